Binding a monster-hunting reward row repeats the same three view updates for each product type: set the name, make the value visible, set the value. Only the two texts differ, so the actual rule for each type is hard to pick out. The types themselves are bare numbers from 1 to 4. Please remove the repetition and make the types readable, so that adding or changing a type means stating only its name and value. The class comments should also say what happens to a type outside that range. What a row displays must stay exactly the same for every type.

The binding code parses the product type with Integer.parseInt and switches over 1, 2, 3 and 4. Every branch has the same shape. It sets text on nameView, sets valueView to View.VISIBLE, sets text on valueView, and breaks. The only information that varies is which name and which value go in. That makes two facts per type, spread over three statements, with the visibility line written out four times.

The cost is in reading and in the next change. To see that types 3 and 4 share a name source but differ in value, or that 1, 2 and 4 share a value source but differ in name, I have to compare blocks that look nearly identical. If someone adds a type and forgets the visibility line, a row whose value is hidden for any reason stays that way, and nothing in the code says that the line belongs to every branch. The case labels do not help either, since a bare 3 says nothing about expiry days.

I want each branch to state just its name and its value, with the view work done in one place. The natural home for that is RewardViewHolder, because it already owns nameView and valueView and looks them up in its constructor. A small bindText method there takes the two texts, sets the name, makes the value visible and sets the value, in the same order the branches use today. The four branches then become one call each.

For the labels I add private constants in the adapter, with the values 1 to 4 unchanged. They are compile-time constants, so they work as case labels. I name them after what the branches show: the currency string, the good_account string, a product with expiry days, and a product shown by its own name and value. The numbers come in as strings from the reward entry, probably straight from the server, so the comment on the constants warns against renumbering them.

I considered folding the switch further, for instance choosing the name in one step and the value in another, since three of the four types use getProdValue and two use getProdName. That saves a line or two but splits each type's rule across two decisions, and both would need an answer for an unknown type. Keeping one branch per type, with both texts side by side, reads better and leaves the unknown case alone. Another option is to set the visibility once before the switch, but that would also touch rows of unknown types, which today's code does not.

That unknown case deserves care. The switch has no default branch, so an entry of type "5" parses fine and matches nothing: neither text view is touched and the visibility is left alone. In a recycled row that means whatever the previous entry left there remains. One could argue for blanking the row instead, but that would be a visible change and does not belong in a cleanup. I keep the switch without a default and add a sentence to the class comment so the behaviour is at least written down. A type that is not a decimal integer still throws NumberFormatException, because the parse itself is untouched.

There is one inconsistency I deliberately leave. Type 1 reads its string through context.getString, while types 2 and 3 go through BasicConfig.INSTANCE.getString. It is tempting to unify them, but the two may resolve resources against different contexts, so a language override on one could give a different text. Each lookup stays exactly as it is and simply becomes an argument. This also keeps the existing comment about the context reading the currency string true.

Two examples show that the result is the same. Take type "3" with product name "Frame" and 7 expiry days. Today the branch sets nameView to "Frame", shows valueView and sets it to num_day formatted with 7. With the change, bindText receives "Frame" and that same formatted string, and performs the same three calls. For type "1" with a product value of "100", both versions put the currency_unit string in nameView and "100" in a visible valueView.

There are two small details in the helper. Its parameters are CharSequence, which is what TextView.setText takes for text; the bean getters are probably plain strings, so they pass through, and a null name or value reaches setText just as it does now. Also, both texts are now worked out before the first view is written, whereas today the name is set before the value is fetched. That only matters if fetching the value throws, and then the exception leaves binding in either version, so I accept it. As for callers, the reward dialog only constructs the adapter from a collection and a context, and the constructor does not change.

A test worth having binds one entry of each type to a holder whose valueView starts out as GONE, then checks both texts and that the value is visible. For type 3 it should check the day count rather than the product value, since that is the one branch that differs there. A further case should bind type "4" and then type "5" to the same holder and expect the type 4 texts to remain, which pins down the behaviour the class comment now describes.

@@ -2,7 +2,8 @@
  * Binds monster-hunting reward entries to list rows that show a rounded image, a name and a value.
  * The row text depends on the entry's numeric product type. Types 1 and 2 show a fixed string
  * resource as the name with the product value. Type 3 shows the product name with a day count
- * built from the expiry days. Type 4 shows the product name and value.
+ * built from the expiry days. Type 4 shows the product name and value. Any other number leaves
+ * the texts of the row as they were.
  */
 package cn.com.bralavan.hayo.monsterhunting;
 
@@ -25,6 +26,15 @@
 import java.util.Collection;
 
 public class MonsterHuntingRewardAdapter extends BaseRecyclerAdapter<MonsterHuntingReward, MonsterHuntingRewardAdapter.RewardViewHolder> {
+    /**
+     * Product types that decide which name and value a row shows. The numbers arrive as strings
+     * in the reward entries, so they must not be renumbered here.
+     */
+    private static final int PROD_TYPE_CURRENCY = 1;
+    private static final int PROD_TYPE_GOOD_ACCOUNT = 2;
+    private static final int PROD_TYPE_EXPIRING = 3;
+    private static final int PROD_TYPE_NAMED = 4;
+
     /**
      * This context is used both to inflate rows and to read the currency string and the image
      * corner size.
@@ -52,34 +62,29 @@
         // The type arrives as a string and is parsed with Integer.parseInt, so it must be a
         // decimal integer or a NumberFormatException is thrown.
         switch (Integer.parseInt(rewardBean.getProdType())) {
-            case 1:
-                holder.nameView.setText(context.getString(R.string.currency_unit));
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueView.setText(rewardBean.getProdValue());
+            case PROD_TYPE_CURRENCY:
+                holder.bindText(context.getString(R.string.currency_unit),
+                        rewardBean.getProdValue());
                 break;
-            case 2:
-                holder.nameView.setText(BasicConfig.INSTANCE.getString(R.string.good_account));
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueView.setText(rewardBean.getProdValue());
+            case PROD_TYPE_GOOD_ACCOUNT:
+                holder.bindText(BasicConfig.INSTANCE.getString(R.string.good_account),
+                        rewardBean.getProdValue());
                 break;
-            case 3:
-                holder.nameView.setText(rewardBean.getProdName());
-                holder.valueView.setVisibility(View.VISIBLE);
-                // Type 3's value column shows the num_day string formatted with the entry's expiry
+            case PROD_TYPE_EXPIRING:
+                // The value column shows the num_day string formatted with the entry's expiry
                 // days, so an entry with 7 expiry days fills the format with 7.
-                holder.valueView.setText(BasicConfig.INSTANCE.getString(R.string.num_day, rewardBean.getExpireDays()));
+                holder.bindText(rewardBean.getProdName(),
+                        BasicConfig.INSTANCE.getString(R.string.num_day, rewardBean.getExpireDays()));
                 break;
-            case 4:
-                holder.nameView.setText(rewardBean.getProdName());
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueView.setText(rewardBean.getProdValue());
+            case PROD_TYPE_NAMED:
+                holder.bindText(rewardBean.getProdName(), rewardBean.getProdValue());
                 break;
         }
     }
 
     /**
      * Looks up the three row views by id once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. The name and the value are written together through bindText.
      */
     class RewardViewHolder extends RecyclerView.ViewHolder {
         TextView valueView;
@@ -92,5 +97,15 @@
             iconView = itemView.findViewById(R.id.iv_reward);
             nameView = itemView.findViewById(R.id.tv_reward_name);
         }
+
+        /**
+         * Writes both texts of the row and makes the value column visible, which every known
+         * product type needs.
+         */
+        void bindText(CharSequence name, CharSequence value) {
+            nameView.setText(name);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 }
